A row can be built as an inequality between two variables (with a slack) or as a centering relation, but there is no way to build an equality. Callers cannot state that one variable equals another plus a fixed margin, or that a variable has a fixed value. They must combine inequalities or set coefficients by hand. I want `createRowEquals` builders for both cases, with the same sign conventions as the existing builders.

The row builders all start from an empty row that reads 0 = constant + terms. `createRowGreaterThan` and `createRowLowerThan` take two variables, a slack and an integer margin. A positive margin becomes the constant with terms -A +B ±slack. A negative margin is stored as its absolute value and every sign is flipped, which is the same equation scaled by -1. With n = 5 the greater-than row is 0 = 5 - A + B + slack, so A = B + 5 + slack. One way to get an exact relation today is to drive that slack to zero through other rows, which is awkward. Pinning a single variable to a constant has no builder at all.

For the two-variable case I mirror `createRowGreaterThan` without the slack term. This keeps the stored equation in the same normal form the other builders produce. It also keeps the constant non-negative, as theirs do, and `pivot` and `addFromRow` already handle that form. The alternative is a float margin, as `createRowCentering` takes. But the equality sits naturally beside the integer-margin inequality builders, so I keep the int parameter and the identical sign handling. With n = 5 the new row is 0 = 5 - A + B, meaning A = B + 5. With n = -5 it is 0 = 5 + A - B, meaning A = B - 5. With n = 0 the constant is left as it was, exactly as in the inequality builders, and the terms are -A +B.

For the single-variable case, the row pins the variable to a value as 0 = value - variable. A negative value is again scaled by -1 so the stored constant stays non-negative. A value of 7 gives constant 7 and coefficient -1 (variable = 7). A value of -2 gives constant 2 and coefficient +1, which still means variable = -2. A value of 0 leaves the constant untouched and gives coefficient -1.

The two methods share a name but take (Variable, Variable, int) and (Variable, int), so there is no overload ambiguity. Nothing existing changes: the other builders, `pivot`, `pickPivot` and the substitution methods are untouched. Both new methods go through `updateVariable`, the same as the other builders. If the same variable is passed as A and B, the last value wins because `updateVariable` replaces, just as `addInequalityTerms` already documents. So the row ends with one term of coefficient +1 (or -1 when negated). That is a degenerate input and I do not special-case it.

A test should build each row on a fresh row with a cache and check `constant` and the coefficients returned by `getVariableCoefficient`. It should cover n = 5, -5 and 0 for the two-variable form, and values 7, -2 and 0 for the pinned form. It should also check that pivoting the n = 5 row on A yields A = 5 + B, with constant 5 and coefficient 1 on B. That confirms the rows solve the way the builders' comments claim.

@@ -46,6 +46,28 @@
     return this;
   }
 
+  public final SolverRow createRowEquals(Variable variableA, Variable variableB, int n) {
+    int v = n;
+    boolean negate = false;
+    // Same sign handling as createRowGreaterThan without a slack, so the row holds A = B + n.
+    // With n = 5 the constant is 5 and the terms are -A +B; with n = -5 they are +A -B.
+    if (v != 0) {
+      if (v < 0) {
+        v = -v;
+        negate = true;
+      }
+      constant = v;
+    }
+    if (!negate) {
+      rowVariables.updateVariable(variableA, -1.0f);
+      rowVariables.updateVariable(variableB, 1.0f);
+    } else {
+      rowVariables.updateVariable(variableA, 1.0f);
+      rowVariables.updateVariable(variableB, -1.0f);
+    }
+    return this;
+  }
+
   public final SolverRow createRowGreaterThan(Variable variableA, Variable variableB, Variable slack, int n) {
     int v = n;
     boolean negate = false;
@@ -101,6 +123,21 @@
     rowVariables.updateVariable(variableA, -0.5f);
     rowVariables.updateVariable(variableB, -0.5f);
     constant = -margin;
+    return this;
+  }
+
+  public final SolverRow createRowEquals(Variable variable, int value) {
+    // Pins variable to value as 0 = value - variable; a negative value is stored as the same row
+    // scaled by -1. A value of 0 leaves the constant as it was, as in the other builders.
+    if (value < 0) {
+      constant = -value;
+      rowVariables.updateVariable(variable, 1.0f);
+    } else {
+      if (value != 0) {
+        constant = value;
+      }
+      rowVariables.updateVariable(variable, -1.0f);
+    }
     return this;
   }
 
